When an app open ad fails, the manager mostly just writes a log line. This causes three problems.

First, a failed load leaves a pending "show immediately" request from the start screen in place. The next ad that loads, possibly much later, then pops up at once and skips the background wait.

Second, a failed display is not reported the way a failed load is, and no replacement ad is requested.

Third, when no usable ad unit is found in the pool, or the SDK is not ready, the log gives no real cause.

Failures should be reported, recovered from and explained.

The manager has two failure callbacks, and they behave differently. `onAdLoadFailed` logs the code and message and sends an `AdError` through `AdReportUitl.reportError`. It does nothing else. `onAdDisplayFailed` only logs. Neither callback looks at the static `immediately` flag, and neither arranges for another ad to be loaded.

The flag matters because the start screen calls `setImmediately(true)` so that the first loaded ad is shown straight from `onAdLoaded`. The flag is cleared in only two places: after `onAdLoaded` has shown the ad, and in `showAdIfAvailable` just before `showAd`. A failed load reaches neither place, so the request stays pending until a later load succeeds and `onAdLoaded` clears it.

Here is what that does today. Take a config with hotAd 5. The start screen's request fails to load. The user then puts the app in the background for one minute and comes back. `onStart` calls `showAdIfAvailable`. Because `immediately` is still true, the hotAd block is skipped entirely, even though 60,000 ms is below the 300,000 ms limit. The ad is not ready, so `fetchAd` runs. When that load succeeds, `onAdLoaded` sees the flag and shows the ad right away.

Once the failed load clears the flag, the same return from the background stops at the hotAd check, as any ordinary foregrounding would. I clear the flag in the failure callback rather than retrying the load. A retry would need a timer and a retry limit this class does not have. The app already requests a new ad on the next foreground through `showAdIfAvailable`, so ending the stale request is enough. I also add a log line saying the immediate request was dropped, and I put the `adUnitId` parameter into the failure log. It is passed in today but ignored.

A display failure leaves the loaded ad consumed. `onAdDisplayed` never runs, so no `CODE_SHOW` is posted and the daily count does not grow, which is correct. `onAdHidden` probably does not run either, and that callback is where the next ad gets fetched. So after a display failure nothing is cached until the next `showAdIfAvailable` finds the ad not ready and starts a load. The user gets no ad on that return, and the failure never reaches the error report.

For display failures, I report through the same `AdReportUitl.reportError` call with the pool entry's key and code, and then call `fetchAd()`. That call only runs `loadAd` again on the existing object, because `appOpenAd` is already set. I deliberately do not touch `isShowingAd`. The public static setter means another part of the app may have set it on purpose, and a failed display never set it to true in this class anyway. I also post no `CODE_DISMISS`, because no matching show event was posted.

`getAdItem` has four quiet ways to return null:
- no pool exists for the current key;
- the pool has no `KP_BID` list;
- the list is empty;
- the first entry has no code, or belongs to another advertiser.

`fetchAd` then returns without a word, so "nothing loads" cannot be traced from the log. I reshape the nested conditions into early returns, each with its own message. The messages include the ad key from `AdLoadUtil.getAdKey()` and, for the advertiser case, the advertiser value. The result is identical for every input: the same first entry is returned under the same two conditions, and null otherwise.

The message for the SDK check reads "appOpenAd=null || isInitialized not". That check never looks at `appOpenAd`, so the message is misleading. I replace it with one that says the AppLovin SDK is not yet initialized and the ad is skipped. The early return stays.

A test should pin down the following:
- After a load failure with `immediately` set, a foreground inside the hotAd window returns without loading.
- A display failure produces exactly one error report and one new `loadAd` call.
- `getAdItem` returns the same entry or null as before for each of these pools: a missing pool, an empty `KP_BID` list, an entry with an empty code, a non-AppLovin entry, and a valid entry.

@@ -111,8 +111,15 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Logger.t(TAG).e("onAdLoadFailed errorCode: " + error.getCode() + " errorMessage: " + error.getMessage());
+                    Logger.t(TAG).e("onAdLoadFailed adUnitId: " + adUnitId + " errorCode: " + error.getCode() + " errorMessage: " + error.getMessage());
                     AdReportUitl.reportError(new AdError(adItemBean.key, adItemBean.code, error.getMessage()));
+                    if (immediately) {
+                        // A failed load ends the immediate request; otherwise the flag would stay
+                        // set and a later foreground would skip the hotAd wait and show the next
+                        // loaded ad at once.
+                        Logger.t(TAG).e("immediate app open ad request dropped after load failure");
+                        immediately = false;
+                    }
                 }
 
                 @Override
@@ -138,7 +145,11 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Logger.t(TAG).e("onAdDisplayFailed errorCode: " + error.getCode() + " errorMessage: " + error.getMessage());
+                    Logger.t(TAG).e("onAdDisplayFailed adUnitId: " + adItemBean.code + " errorCode: " + error.getCode() + " errorMessage: " + error.getMessage());
+                    AdReportUitl.reportError(new AdError(adItemBean.key, adItemBean.code, error.getMessage()));
+                    // The failed ad is used up and onAdHidden may not follow, so the next ad is
+                    // requested here to keep one ready for the next foreground.
+                    fetchAd();
                 }
 
                 @Override
@@ -157,18 +168,27 @@
         // The pool is keyed by the current ad key, and each value maps a slot name to its list of
         // candidate ads.
         HashMap<String, List<AdItemBean>> listHashMap = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
-        if (listHashMap != null) {
-            List<AdItemBean> kpBids = listHashMap.get("KP_BID");
-            if (kpBids != null && kpBids.size() > 0) {
-                AdItemBean first = kpBids.get(0);
-                // Only the first KP_BID entry is tried, and only when it is AppLovin's and it has a
-                // unit code.
-                if (!TextUtils.isEmpty(first.code) && first.advertiser == AdvertisingFactory.AD_APPLOVIN) {
-                    return first;
-                }
-            }
-        }
-        return null;
+        if (listHashMap == null) {
+            Logger.t(TAG).e("getAdItem: no ad pool for key " + AdLoadUtil.getAdKey());
+            return null;
+        }
+        List<AdItemBean> kpBids = listHashMap.get("KP_BID");
+        if (kpBids == null || kpBids.isEmpty()) {
+            Logger.t(TAG).e("getAdItem: no KP_BID entry in ad pool " + AdLoadUtil.getAdKey());
+            return null;
+        }
+        AdItemBean first = kpBids.get(0);
+        // Only the first KP_BID entry is tried, and only when it is AppLovin's and it has a
+        // unit code.
+        if (TextUtils.isEmpty(first.code)) {
+            Logger.t(TAG).e("getAdItem: first KP_BID entry has no unit code");
+            return null;
+        }
+        if (first.advertiser != AdvertisingFactory.AD_APPLOVIN) {
+            Logger.t(TAG).e("getAdItem: first KP_BID entry is not AppLovin, advertiser " + first.advertiser);
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -177,7 +197,7 @@
     public void showAdIfAvailable() {
         Logger.t(TAG).d("showAdIfAvailable");
         if (!AppLovinSdk.getInstance(myApplication).isInitialized()) {
-            Logger.t(TAG).e("appOpenAd=null || isInitialized not");
+            Logger.t(TAG).e("AppLovin SDK not initialized yet, app open ad skipped");
             return;
         }
         // 系统配置接口opening_adv_config字段
